Applying the same modifier to an item a second time writes its applied-lore line again, so the item shows the line twice. Removing the modifier later strips only one copy, so a stale lore line stays on the armour. A second apply should refresh the modifier's effects but not duplicate its lore. Callers also have no simple way to ask whether a given modifier is already on an item, so they cannot warn a player or refuse the second application.

Today `apply` starts by running the item through `ItemStackBuilder.addLore(getAppliedLore())` every time, whatever the item already carries. After that it writes one `-modifier` string per effect, reuses or creates the `modifiers` compound, and stores the modifier id in it. The NBT side of a repeat application is harmless: the effect keys and the compound entry are simply overwritten with the same values. The lore side is not. It is appended again, and nothing checks whether this modifier's line is already there.

`remove` is built on the assumption that the line appears once. It calls `List.remove(Object)` with `Chat.color(getAppliedLore())`, which deletes only the first matching line. Take an item whose lore is "&7Helmet" and a modifier `speed` with applied lore "&aSpeed Modifier" and effects ["Speed:2"]. Applying it twice gives a lore of the helmet line plus two Speed Modifier lines, a `speed-modifier` string of "Speed:2", and a compound holding only `speed`. Removing it then empties the compound and drops `modifier-applied`, but one Speed Modifier line is left behind. The item now claims a modifier it no longer has. The listener reads an `apply-multiple` setting, so applying more than one modifier to an item is an intended path, and repeat applications are plausible.

The fix is to make the lore step depend on whether this modifier is already recorded on the item. The record that counts is the modifier's id inside the `modifiers` compound, which `apply` writes and `remove` deletes. I do not want to key it on the lore text. Lore can be edited by players or other plugins, and comparing coloured strings is more fragile than looking up the id this class itself stores. I also do not want to key it on the `modifier-applied` flag. That flag only says that some modifier is present, not this one.

I want the lookup to be public, as `isApplied(ItemStack)`, because the same question is useful outside `apply`. A caller could refuse a duplicate or send a message before spending the modifier item. The method builds an `NBTItem`, fetches the `modifiers` compound, and checks whether `getKeys()` contains `getModifier()`. Both of those calls already appear in this file. A missing compound means the modifier is not there, which matches how `remove` already reads a missing compound. Null or `Material.AIR` stacks answer false before any wrapper is built, because the NBT wrapper probably refuses air. That needs the `org.bukkit.Material` import.

In `apply`, the lore line is added only when `isApplied` says false. Everything after that runs as before: effect strings are rewritten, the compound entry is set, and the flag is set. So a second application still refreshes the effect values, for example if the configuration changed between the two calls. In the example, the second apply now leaves the lore as the helmet line plus one Speed Modifier line. The later `remove` takes that single line away and leaves only the helmet line, which is what `remove` already expects. The first application of a modifier behaves exactly as today, and so does applying a different modifier to an item that already carries one. In that case the new modifier's id is not yet in the compound, so its own lore line is added.

One edge case is a modifier whose id is in the compound but whose lore line was deleted by hand. A repeat apply will not put the line back. I accept that, because the id is the authoritative record and restoring lore is not what this change is about. Another edge case is two modifiers with identical applied lore. Each has its own id, so each still adds its own line, exactly as before.

Nothing under `create` or `remove` changes. The class comment at the top describes what `apply` writes, so it needs a sentence saying that the lore line is written only on first application and that `isApplied` answers the lookup. No stored keys, values or formats change, so items already in the world read the same. Existing items that already carry a duplicated line keep it until a second `remove`-style cleanup, which is outside this change.

A test should pin down several things. Applying a modifier twice leaves exactly one coloured applied-lore line and the same `speed-modifier` value. Applying and then removing leaves no such line. `isApplied` is true after `apply` and false after `remove`. It is false for an item with no compound, for a compound holding only another modifier's id, and for an air or null stack. Applying two different modifiers still yields two lore lines.

@@ -2,8 +2,10 @@
  * Holds one modifier definition read from configuration and turns it into items. create builds the
  * modifier item itself, tagged with its id and a chance. apply and remove write or strip this
  * modifier's marks on a target item: the applied-lore line, one NBT string per effect, an entry
- * named by the modifier id in the modifiers compound, and a modifier-applied flag. remove derives
- * every key the same way apply does, so the two must change together.
+ * named by the modifier id in the modifiers compound, and a modifier-applied flag. The applied-lore
+ * line is written only the first time a modifier goes onto an item, and isApplied tells whether the
+ * id is already in the compound. remove derives every key the same way apply does, so the two must
+ * change together.
  */
 package net.dorlelio.elitearmor.modifiers;
 
@@ -20,6 +22,7 @@
 import net.dorlelio.elitearmor.utils.ItemStackBuilder;
 import net.dorlelio.elitearmor.utils.ItemUtils;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -61,9 +64,11 @@
     }
 
     public ItemStack apply(ItemStack itemStack) {
-        // The lore is added before the NBT wrapper is built, so the item the wrapper returns keeps
-        // the new line.
-        itemStack = new ItemStackBuilder(itemStack).addLore(getAppliedLore()).build();
+        // The lore is added only when this modifier is not on the item yet, so applying it again
+        // refreshes its effects without writing a second line. It is added before the NBT wrapper
+        // is built, so the item the wrapper returns keeps the new line.
+        if (!isApplied(itemStack))
+            itemStack = new ItemStackBuilder(itemStack).addLore(getAppliedLore()).build();
 
         NBTItem nbtItem = new NBTItem(itemStack);
 
@@ -122,6 +127,18 @@
         }
 
         return nbtItem.getItem();
+    }
+
+    /**
+     * Tells whether this modifier's id is recorded in the modifiers compound of the given item.
+     * A null or air stack, or an item without the compound, counts as not carrying it.
+     */
+    public boolean isApplied(ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() == Material.AIR)
+            return false;
+
+        NBTCompound modifierCompound = new NBTItem(itemStack).getCompound("modifiers");
+        return modifierCompound != null && modifierCompound.getKeys().contains(getModifier());
     }
 
     public String getModifier() {
